The three transfer destinations that take a JSON argument (scan-QR input, transfer confirmation and OTP payment confirmation) each repeat the same payload handling. Each reads a bundle string, treats empty text or the literal text null as no payload, decodes with kotlinx Json and falls back to JsonMapper. Each then repeats the same deferred ViewModelStoreOwner lookup. The copies already disagree in shape and comments, so they are easy to let drift apart. The handling should be written once and shared by all three routes. Every route must still decode, skip or draw exactly as it does today.

Today the three routes that carry a payload each contain their own copy of the same decode procedure. ScanQrInputRoute reads "qr_data", TransferConfirmationRoute reads "fees" and OtpRequestPaymentConfirmationRoute reads "transfer_data". Each copy defaults a missing string to empty text and rejects empty text and the literal "null". Each then calls Json.Default.decodeFromString with a serializer from SerialFieldHelper.serializer, and in the catch block builds a new JsonMapper and calls fromJson with the same class and text. After that, each route guards its screen with a null check on the decoded object. Inside that check it calls composer.f(-550968255), asks p4.a_2.a(composer) for the owner and throws the same IllegalStateException when the owner is null.

The duplication is the weakness. The three blocks are not even written the same way. Two of them use a boolean flag and a second "2" variable, while the fees route assigns directly in if/else branches. Each carries a condition that ends in a dead `string == null` test after the string has already been defaulted to empty. A future change to the rejection rule or the fallback parser would have to be made three times, and a reader has to compare three slightly different shapes to convince themselves they agree.

I want one private static generic method that takes the bundle, the key and the target class and returns the decoded object or null. I also want one private static method that performs the deferred owner lookup and returns a non-null owner. Each route then keeps only what is specific to it: which key, which class, which extra bundle values and which screen call.

For the decoder I return null at once when the bundle is null, which matches every current route. ScanQrInputRoute and OtpRequestPaymentConfirmationRoute leave their result null when arguments is null, and TransferConfirmationRoute sets feesData to null in its else branch. Next, a missing key, empty text or "null" returns null. I test `string == null` first rather than defaulting to "" and then testing length. The outcome is identical, and the dead null test at the end of the old condition goes away. The try block keeps Json.Default, the serializer lookup through the json's own serializers module and Reflection.getOrCreateKotlinClass. The catch block keeps the "Fall back to the other JSON parser" comment and the JsonMapper call.

The casts need care. In the old code the cast to ReadQrCodeResponse, FeesData or TransferData sits inside the try. So a decode result of the wrong class throws ClassCastException inside the try and reaches the JsonMapper fallback. An unchecked generic cast to T would be erased and the failure would move to the caller, outside the try. I therefore use type.cast on both results. That keeps a checked cast inside the try, as today, and the fallback result is also checked against the class, as the old explicit cast was. type.cast of null returns null, so a null from either parser still means nothing is drawn.

For the owner lookup I keep the exact sequence: composer.f(-550968255) first, then p4.a_2.a(composer), then the same exception text with its trailing toString. I do not reuse RouteSetup.currentOwner here. The argument-free routes call it with the change value, the scope and the entry, and it probably also performs the parameter checks. The payload routes have already done those checks at the top of invoke and deliberately delay the lookup until after decoding. Routing them through currentOwner would change the order of composer calls, and it would move the lookup ahead of the payload check. Decoding is what decides whether a view model is requested at all, so that order matters. The new method keeps the deferred order intact.

The view model request itself stays written out at each call site, because androidx.activity.result.d_2.g takes the owner twice and the view model class differs per route. Each route stores the returned owner in a local named current, as now, and passes it through unchanged.

In ScanQrInputRoute the qr string is still read separately and defaulted to empty, because the screen receives the raw text even though only qr_data decides drawing. The decoded object becomes a single local declared at the point of decoding, replacing the pre-declared readQrCodeResponse and readQrCodeResponse2 pair. Its comment about the lookup being written out "unlike in the argument-free routes" would no longer describe the code. I rewrite it to say the shared lookup runs only after the payload check. The example comment about a null qr_data moves in spirit to the decoder's documentation, which states that a payload serialised from a null object is not decoded.

In TransferConfirmationRoute, decoding fees now happens in one statement right after the bundle is taken. The receiverId, is_alias and popup_to reads below it are untouched and keep their defaults of empty text and false. Moving the decode into a helper does not change their order relative to the decode, and reading a bundle has no side effects anyway. The existing comment that fees alone decides drawing stays, and I attach it to the single decode line. The owner block under `if (feesData != null)` collapses to one call, and the comment above it about deferring the lookup remains true.

OtpRequestPaymentConfirmationRoute gets the same treatment. Its class comment says it decodes transfer_data the same way ScanQrInputRoute decodes qr_data. That becomes literally true, because both now call the same method.

Two examples show the behaviour. Take ScanQrInputRoute with a bundle holding qr = "ABC" and qr_data = "null". Today string is "ABC", string2 is "null", z becomes false, readQrCodeResponse2 stays null and nothing is composed. After the refactor the decoder sees "null", returns null, the guard fails and nothing is composed either, with no composer.f call and no view model request in both cases. Now take TransferConfirmationRoute with fees holding a well-formed FeesData JSON object, receiverId = "42" and no is_alias or popup_to. Today kotlinx decodes it, receiverId is "42", z is false and string3 is "". composer.f(-550968255) runs, the owner is looked up and TransferConfirmationScreen receives the view model, the FeesData, "42", false, "", null, the composer, 72 and 32. The new lines produce exactly the same call sequence and arguments.

The failure edges stay the same as well. If kotlinx throws on unknown keys, the JsonMapper path runs with the same text. If JsonMapper also throws, that exception escapes the catch just as it does today, because the old catch had no inner handling. A null bundle in TransferConfirmationRoute still yields an empty receiverId and popup_to, and nothing is drawn.

Nothing outside the class changes. The public j1.a_2 fields keep their names, integers and route singletons, so the navigation host that registers money_transfer_screen and the AppRoute-based destinations keeps getting the same lambdas. Both new methods are private, and no imports are needed because BaseBundle, Json, JsonMapper, Reflection, Intrinsics, SerialFieldHelper, ViewModelStoreOwner and i_2 are already imported.

A test should pin down the four no-payload cases for each payload route: null bundle, missing key, empty string and the literal "null". In each case nothing is composed and no owner lookup happens. It should also cover a payload that kotlinx rejects but JsonMapper accepts, to prove the fallback still runs, and a valid payload with a null owner, to prove the IllegalStateException and its message are unchanged.

@@ -137,6 +137,45 @@
     public static final j1.a_2 transferConfirmationScreen = SerialFieldHelper.composableLambda(1923557824, TransferConfirmationRoute.INSTANCE, false);
 
     /**
+     * Decodes the JSON payload stored under key in the entry's bundle. A null bundle, a missing
+     * key, empty text and the literal text null all give null, so a payload serialised from a null
+     * object is not decoded. Json.Default is tried first with a serializer looked up from its own
+     * module. Unknown keys, mismatched types or a result of another class raise an exception, which
+     * sends the same text to JsonMapper.
+     */
+    private static <T> T decodeArgument(BaseBundle arguments, String key, Class<T> type) {
+        if (arguments == null) {
+            return null;
+        }
+        String string = arguments.getString(key);
+        if (string == null || string.length() == 0 || Intrinsics.areEqual(string, "null")) {
+            return null;
+        }
+        try {
+            Json json = Json.Default;
+            return type.cast(json.decodeFromString(SerialFieldHelper.serializer(json.getSerializersModule(), Reflection.getOrCreateKotlinClass(type)), string));
+        } catch (Exception e) {
+            // Fall back to the other JSON parser when decoding fails
+            return type.cast(new JsonMapper().fromJson(type, string));
+        }
+    }
+
+    /**
+     * Looks up the current ViewModelStoreOwner for routes that request their view model only after
+     * a payload decoded. The same fixed value the argument-free routes pass to
+     * RouteSetup.currentOwner goes to composer.f first, and a missing owner stops composition with
+     * IllegalStateException.
+     */
+    private static ViewModelStoreOwner requireOwner(i_2 composer) {
+        composer.f(-550968255);
+        ViewModelStoreOwner current = p4.a_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return current;
+    }
+
+    /**
      * Draws the money transfer home screen and reads no navigation arguments.
      */
     public static final class MoneyTransferRoute extends Lambda implements Function4 {
@@ -215,64 +254,29 @@
             v_2 animatedVisibilityScope = (v_2) scope;
             h_2 navBackStackEntry = (h_2) entry;
             i_2 composer = (i_2) composerArg;
-            ReadQrCodeResponse readQrCodeResponse;
             ((Number) changed).intValue();
             // Kotlin's checkNotNullParameter throws at once when the scope or entry is null, and
             // the message names the parameter.
             Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$composable");
             Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
             BaseBundle arguments = navBackStackEntry.m;
-            ReadQrCodeResponse readQrCodeResponse2 = null;
             // A null bundle and a missing qr key both give an empty string, so the screen always
             // receives a non-null qr value.
             String string = arguments != null ? arguments.getString("qr") : null;
             if (string == null) {
                 string = "";
             }
-            if (arguments != null) {
-                String string2 = arguments.getString("qr_data");
-                if (string2 == null) {
-                    string2 = "";
-                }
-                boolean z = true;
-                // Empty text and the literal text null both count as no payload, so a payload
-                // serialised from a null object is not decoded. Example: if qr_data is null,
-                // readQrCodeResponse2 stays null and nothing is drawn.
-                if (string2.length() == 0 || Intrinsics.areEqual(string2, "null") || string2 == null) {
-                    z = false;
-                }
-                if (z) {
-                    try {
-                        // Json.Default is used with a serializer looked up from its own module.
-                        // Unknown keys or mismatched types raise an exception, which sends control
-                        // to the JsonMapper fallback.
-                        Json json = Json.Default;
-                        readQrCodeResponse = (ReadQrCodeResponse) json.decodeFromString(SerialFieldHelper.serializer(json.getSerializersModule(), Reflection.getOrCreateKotlinClass(ReadQrCodeResponse.class)), string2);
-                    } catch (Exception e) {
-                        // Fall back to the other JSON parser when decoding fails
-                        readQrCodeResponse = (ReadQrCodeResponse) new JsonMapper().fromJson(ReadQrCodeResponse.class, string2);
-                    }
-                } else {
-                    // A rejected payload is handled the same as a missing bundle: no response, so
-                    // nothing is drawn.
-                    readQrCodeResponse = null;
-                }
-                readQrCodeResponse2 = readQrCodeResponse;
-            }
+            // A missing bundle and a rejected qr_data payload both leave no response, so nothing
+            // is drawn. Example: if qr_data is null, readQrCodeResponse is null.
+            ReadQrCodeResponse readQrCodeResponse = decodeArgument(arguments, "qr_data", ReadQrCodeResponse.class);
             // The owner lookup and view model request sit inside this branch. A missing or blank
             // payload therefore composes nothing and never requests a ScanQrInputViewModel.
-            if (readQrCodeResponse2 != null) {
-                // The lookup is written out here, unlike in the argument-free routes, so that it
-                // runs only after the payload check. The same fixed value those routes pass to
-                // RouteSetup.currentOwner goes to composer.f first.
-                composer.f(-550968255);
-                ViewModelStoreOwner current = p4.a_2.a(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+            if (readQrCodeResponse != null) {
+                // The shared lookup runs only after the payload check.
+                ViewModelStoreOwner current = requireOwner(composer);
                 // The raw qr text and the decoded response go first, then the view model, the
                 // composer and a fixed 576.
-                ScanQrInputScreenKt.ScanQrInputScreen(string, readQrCodeResponse2, (ScanQrInputViewModel) androidx.activity.result.d_2.g(current, composer, 564614654, ScanQrInputViewModel.class, current, composer), composer, 576);
+                ScanQrInputScreenKt.ScanQrInputScreen(string, readQrCodeResponse, (ScanQrInputViewModel) androidx.activity.result.d_2.g(current, composer, 564614654, ScanQrInputViewModel.class, current, composer), composer, 576);
             }
             return Unit.INSTANCE;
         }
@@ -320,36 +324,14 @@
             v_2 animatedVisibilityScope = (v_2) scope;
             h_2 navBackStackEntry = (h_2) entry;
             i_2 composer = (i_2) composerArg;
-            FeesData feesData;
             ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$composable");
             Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
             BaseBundle arguments = navBackStackEntry.m;
-            if (arguments != null) {
-                String string = arguments.getString("fees");
-                if (string == null) {
-                    string = "";
-                }
-                // Empty fees text or the literal null gives no FeesData, so the screen is skipped
-                // even when receiverId is present. Example: with fees absent and receiverId set,
-                // nothing is drawn.
-                if (string.length() == 0 || Intrinsics.areEqual(string, "null") || string == null) {
-                    feesData = null;
-                } else {
-                    try {
-                        Json json = Json.Default;
-                        // Uses the same kotlinx decode as the other payload routes. A decode
-                        // exception moves to JsonMapper with the same text.
-                        feesData = (FeesData) json.decodeFromString(SerialFieldHelper.serializer(json.getSerializersModule(), Reflection.getOrCreateKotlinClass(FeesData.class)), string);
-                    } catch (Exception e) {
-                        // Fall back to the other JSON parser when decoding fails
-                        feesData = (FeesData) new JsonMapper().fromJson(FeesData.class, string);
-                    }
-                }
-            } else {
-                // A null bundle also means no fees, so nothing is drawn.
-                feesData = null;
-            }
+            // A null bundle, empty fees text or the literal null gives no FeesData, so the screen
+            // is skipped even when receiverId is present. Example: with fees absent and receiverId
+            // set, nothing is drawn.
+            FeesData feesData = decodeArgument(arguments, "fees", FeesData.class);
             // A missing receiverId becomes an empty string rather than null before it reaches the
             // screen.
             String string2 = arguments == null ? null : arguments.getString("receiverId");
@@ -367,11 +349,7 @@
             // The owner lookup is deferred until fees decoded, so no TransferConfirmationViewModel
             // is requested for a missing or blank payload.
             if (feesData != null) {
-                composer.f(-550968255);
-                ViewModelStoreOwner current = p4.a_2.a(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                ViewModelStoreOwner current = requireOwner(composer);
                 // The arguments go in as view model, fees, receiver id, alias flag and popup
                 // target, followed by an explicit null and the fixed values 72 and 32.
                 TransferConfirmationScreen.TransferConfirmationScreen((TransferConfirmationViewModel) androidx.activity.result.d_2.g(current, composer, 564614654, TransferConfirmationViewModel.class, current, composer), feesData, string2, z, string3, null, composer, 72, 32);
@@ -545,48 +523,20 @@
             v_2 animatedVisibilityScope = (v_2) scope;
             h_2 navBackStackEntry = (h_2) entry;
             i_2 composer = (i_2) composerArg;
-            TransferData transferData;
             ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$composable");
             Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
             BaseBundle arguments = navBackStackEntry.m;
-            TransferData transferData2 = null;
-            if (arguments != null) {
-                String string = arguments.getString("transfer_data");
-                if (string == null) {
-                    string = "";
-                }
-                boolean z = true;
-                // Empty text and the literal null both skip decoding, so the route draws nothing
-                // for them.
-                if (string.length() == 0 || Intrinsics.areEqual(string, "null") || string == null) {
-                    z = false;
-                }
-                if (z) {
-                    try {
-                        Json json = Json.Default;
-                        // A failed kotlinx decode falls through to JsonMapper with the same text.
-                        transferData = (TransferData) json.decodeFromString(SerialFieldHelper.serializer(json.getSerializersModule(), Reflection.getOrCreateKotlinClass(TransferData.class)), string);
-                    } catch (Exception e) {
-                        // Fall back to the other JSON parser when decoding fails
-                        transferData = (TransferData) new JsonMapper().fromJson(TransferData.class, string);
-                    }
-                } else {
-                    transferData = null;
-                }
-                transferData2 = transferData;
-            }
+            // Empty text and the literal null both skip decoding, so the route draws nothing for
+            // them.
+            TransferData transferData = decodeArgument(arguments, "transfer_data", TransferData.class);
             // A view model is requested only after a TransferData exists, so a missing payload
             // composes nothing.
-            if (transferData2 != null) {
-                composer.f(-550968255);
-                ViewModelStoreOwner current = p4.a_2.a(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+            if (transferData != null) {
+                ViewModelStoreOwner current = requireOwner(composer);
                 // The view model and the decoded TransferData go to ConfirmationContent, followed
                 // by the composer and a fixed 72.
-                OtpRequestPaymentConfirmationScreen.ConfirmationContent((OtpRequestPaymentConfirmationViewModel) androidx.activity.result.d_2.g(current, composer, 564614654, OtpRequestPaymentConfirmationViewModel.class, current, composer), transferData2, composer, 72);
+                OtpRequestPaymentConfirmationScreen.ConfirmationContent((OtpRequestPaymentConfirmationViewModel) androidx.activity.result.d_2.g(current, composer, 564614654, OtpRequestPaymentConfirmationViewModel.class, current, composer), transferData, composer, 72);
             }
             return Unit.INSTANCE;
         }
